Saving a custom food crashes the screen when a nutrient field holds text that is not a number, such as a lone decimal point, and everything typed is lost. The form should stay open instead, take the user to the first field that cannot be read and say that a valid number is needed. Empty optional fields and valid numbers must keep working as they do now.

The save path checks only for emptiness. An empty name or an empty nutrientInput2 gets an error, and any other form falls through to the else branch, where the calories text goes straight into new BigDecimal. The comment there admits that text which does not parse makes the constructor throw NumberFormatException. Nothing in that stretch catches it, so the exception probably escapes the click handler and takes the app down. The optional nutrients are set when their fields have text, presumably through the same constructor, so I treat them as sharing the weakness.

I want the check to sit in the validation chain, before the else branch. Wrapping the parsing in a try block would be shorter, but by then the option handling at the top of that branch has already run, and a failed save should not leave half its work behind. A catch around the whole block would also not know which field was at fault. A separate pass over the fields knows exactly that, and the later assignments can stay as they are.

The pass tries each non-empty text with BigDecimal itself, so it accepts precisely what the save accepts. A regular expression could disagree with the constructor, for instance on "1." or "1e2", both of which parse today and should go on parsing. With calories "." the present lines pass the emptiness test and then throw; with the new check nutrientInput2 gets the error and focus, and the handler returns with the screen open. With calories "250" and an empty optional field, the pass finds nothing wrong and the save proceeds as before. Negative numbers also parse, and I leave that alone because range rules are a different question.

Only the first bad field is marked, in line with how the empty checks report one problem at a time. I also move focus to it, because with fourteen number fields the faulty one may well be scrolled out of sight and the tap would seem to do nothing. The existing string resource is used for empty fields, so its wording probably does not suit a malformed number. I use a short literal instead, at the cost that it is not translated until a resource is added. The comment about the constructor throwing has to change too, since the texts are now known to parse by then.

The listener is attached with kind 0 to primaryActionText and kind 1 to secondaryActionText, and only the first goes through this validation, so cancelling is unaffected. A test should pin that "." in nutrientInput2 sets an error and does not finish the activity, that the same holds for an optional field such as nutrientInput9, that an empty optional field is not rejected, and that an empty name is still reported ahead of a malformed number. It still has to be checked that every one of these inputs is a TextView, which their use of getText and setError makes very likely.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.SettingsHelper;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -33,6 +34,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks and focuses the first number field whose text BigDecimal cannot parse. Empty fields
+     * are skipped. Returns true if such a field was found.
+     */
+    private boolean rejectInvalidNumber() {
+        TextView[] inputs = {
+            activity.binding.nutrientInput1, activity.binding.nutrientInput2,
+            activity.binding.nutrientInput3, activity.binding.nutrientInput4,
+            activity.binding.nutrientInput5, activity.binding.nutrientInput6,
+            activity.binding.nutrientInput7, activity.binding.nutrientInput8,
+            activity.binding.nutrientInput9, activity.binding.nutrientInput10,
+            activity.binding.nutrientInput12, activity.binding.nutrientInput13,
+            activity.binding.nutrientInput14, activity.binding.nutrientInput15
+        };
+        for (TextView input : inputs) {
+            String text = input.getText().toString();
+            try {
+                if (!text.isEmpty()) {
+                    new BigDecimal(text);
+                }
+            } catch (NumberFormatException e) {
+                input.setError("Enter a valid number");
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         AddFoodActivity activity = this.activity;
@@ -48,6 +78,8 @@
                     activity.binding.nameInput.setError(activity.getString(2132017485));
                 } else if (activity.binding.nutrientInput2.getText().toString().isEmpty()) {
                     activity.binding.nutrientInput2.setError(activity.getString(2132017485));
+                } else if (rejectInvalidNumber()) {
+                    return;
                 } else {
                     // With option 3, foodData must already hold an item, which keeps its id; only
                     // its name and ingredients are replaced below.
@@ -75,8 +107,8 @@
                     // serving whose name is 1 followed by the unit string.
                     ingredient.amount = ingredient.servingSize = new BigDecimal(1);
                     ingredient.unitName = activity.getString(2132017640);
-                    // Calories are required by the check above, and the text must parse as a
-                    // BigDecimal or the constructor throws NumberFormatException.
+                    // Calories are required by the check above, and rejectInvalidNumber() has
+                    // made sure that every filled-in number parses as a BigDecimal.
                     ingredient.calories = new BigDecimal(activity.binding.nutrientInput2.getText().toString());
                     // Each optional nutrient is set only when its field has text, so an empty
                     // field leaves the ingredient's default for that nutrient.
